Editions are listed and looked up more often than anything else this service does, and that path is the natural place to make it faster, for example by indexing editions instead of scanning them. Today the tests check only four filter combinations and one date lookup, so a faster implementation could drop an edition, match the wrong one or change the order without any test failing. The tests should check every combination of location, branch and edition filters against the unfiltered list. They should also check the sort order of that list, and that the date lookup returns the same edition as the direct lookup.

The listing test, `dataEditionInfosAreFilteredAndSorted`, makes four calls: location only, branch 0 with edition 1, branch 1 alone, and an unknown location. It compares each result with a fixed string built by `ids`. Those strings are right, but they cover only a few points. Any rewrite of `getDataEditionInfos` that uses a lookup table or index keyed on location and branch has to handle each filter being null or set, alone and together. Four fixed combinations cannot tell a correct index from one that mishandles, say, a location plus an edition with no branch.

The date lookup has a similar gap. `dataEditionOpenedAsOfDate` only checks the edition ID that comes back. If a faster date search built a separate, thinner result object, the ID could still match while the creation date, update date or model edition differ from what `getDataEditionInfo` returns for the same edition. Nothing today compares the two paths.

I don't want to hard-code expectations for every combination, because that would repeat the data set in the test and break whenever it grows. I'll use the service's own unfiltered answer as the reference. `getDataEditionInfos(null, null, null)` should list every edition. The existing test states that a null argument does not filter, so three nulls filter on nothing. For each combination, the service's filtered answer must then equal that list filtered in the test. Because `ids` keeps list order, comparing its strings checks membership and order together.

For that I need two small helpers in the test class. One is a `filter` method that keeps an entry when each given argument is null or equals the entry's location, branch or edition. The other is a comparator constant that orders by location name, then branch, then edition. The existing assertions support that order: editions from different locations come back sorted by location name, and CustomerData comes back as 0.0, 0.1, 1.0, which is branch first and then edition. I will assert that the unfiltered list is already in that order, so a reimplementation cannot change the sort without a test failing.

One detail in `filter`: the arguments are `Long`, and I don't want to depend on whether the getters return a primitive or a boxed value. So I compare with `branch.longValue() == i.getDataBranchID()`. That is a numeric comparison either way, whereas `==` between two `Long` objects would compare references and pass or fail by accident. The comparator uses `thenComparingLong` with method references, which also works whether the getter returns an int, a long or a `Long`.

For the filter values I use every location the current tests name (Archive, CustomerData, Sandbox), plus Nowhere and null. For branch and edition I use null, 0, 1 and 9, so a value that matches nothing is always in the mix. That gives 5 × 4 × 4 = 80 calls over one client, which is cheap. I pass the coordinates as the assertion message, so a failure names the combination.

An example: location null, branch null, edition 1. Today no test makes that call. In the new test it is compared with the unfiltered list filtered down to edition 1. From the existing data that includes Archive/0.1, CustomerData/0.1 and Sandbox/0.1, plus any edition 1 on other branches. The test never needs to know which ones. Another example: "CustomerData", 0, null must give "CustomerData/0.0,CustomerData/0.1". That follows from the location-only result, and the existing checks never ask for it. I also assert that the unfiltered string contains "CustomerData/0.0,CustomerData/0.1,CustomerData/1.0". Once the list is sorted, those three entries must sit next to each other, so this ties the new reference list to the facts already pinned.

For the date path, I fetch edition 0.0 of CustomerData with `getDataEditionInfo("CustomerData", 0, 0)`. I then ask `getDataEditionInfoOpenedAsOfDate` for branch 0 at 2026-02-01T00:00:00Z, the same instant the existing test uses for the first edition. That instant falls between the edition's creation date, 2026-01-05T08:00:00Z, and its update date, 2026-03-01T18:00:00Z. Today the only check is that the returned ID is 0. The new test also requires the same `ids` string, equal creation and update dates, and the same model name and model edition ID. I also check that an unknown location gives null at a date that would otherwise match. This mirrors how `getDataEditionInfo("Nowhere", 0, 0)` already behaves.

I only use call forms the file already uses. `getDataEditionInfo` and `getDataEditionInfoOpenedAsOfDate` get literal integer coordinates, and `getDataEditionInfos` gets `Long` values or null. I never feed getter results back into the service, so the test does not depend on the exact parameter types. The only new imports are `java.util.Comparator` for the sort constant and `java.util.Objects` for `Objects.requireNonNull`. The latter marks that the as-of lookup must find something before its fields are compared, so a null result fails with a clear message instead of a bare exception later in the test.

No existing assertion changes or gets looser. The four fixed cases stay as they are, because they pin concrete expected values and the new tests only check consistency. Together they should let the service's listing and date search be reworked for speed while any change in which editions come back, or in their order, shows up as a test failure.

@@ -17,14 +17,23 @@
 import com.drarara.platform.setup.PlatformStatus;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class PlatformServiceTest {
 	private static final String PATH = "/1.0/platform/PlatformService";
+
+	/**
+	 * The order the service lists editions in: location name, then branch, then edition.
+	 */
+	private static final Comparator<DataEditionInfo> BY_LOCATION_BRANCH_EDITION = Comparator
+			.comparing(DataEditionInfo::getDataLocationName).thenComparingLong(DataEditionInfo::getDataBranchID)
+			.thenComparingLong(DataEditionInfo::getDataEditionID);
 
 	private static PlatformService as(String user) throws Exception {
 		return TestPlatform.client(PlatformService.class, PATH, user);
@@ -36,6 +45,17 @@
 	private static String ids(List<DataEditionInfo> infos) {
 		return infos.stream().map(i -> i.getDataLocationName() + "/" + i.getDataBranchID() + "." + i.getDataEditionID())
 				.collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Filters as the service should: a null argument matches everything, and the order is kept.
+	 */
+	private static List<DataEditionInfo> filter(List<DataEditionInfo> infos, String location, Long branch, Long edition) {
+		return infos.stream()
+				.filter(i -> location == null || location.equals(i.getDataLocationName()))
+				.filter(i -> branch == null || branch.longValue() == i.getDataBranchID())
+				.filter(i -> edition == null || edition.longValue() == i.getDataEditionID())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -96,6 +116,26 @@
 	}
 
 	@Test
+	void everyFilterAgreesWithTheUnfilteredList() throws Exception {
+		PlatformService steward = as("steward");
+		// With no argument the service lists every edition, already sorted by location name, then
+		// branch, then edition. Every filtered call must give exactly the matching part of that
+		// list, in the same order, whatever combination of arguments is set.
+		List<DataEditionInfo> all = steward.getDataEditionInfos(null, null, null);
+		assertTrue(ids(all).contains("CustomerData/0.0,CustomerData/0.1,CustomerData/1.0"));
+		assertEquals(ids(all.stream().sorted(BY_LOCATION_BRANCH_EDITION).collect(Collectors.toList())), ids(all));
+		for (String location : new String[] { null, "Archive", "CustomerData", "Sandbox", "Nowhere" }) {
+			for (Long branch : new Long[] { null, 0L, 1L, 9L }) {
+				for (Long edition : new Long[] { null, 0L, 1L, 9L }) {
+					assertEquals(ids(filter(all, location, branch, edition)),
+							ids(steward.getDataEditionInfos(location, branch, edition)),
+							location + "/" + branch + "." + edition);
+				}
+			}
+		}
+	}
+
+	@Test
 	void dataEditionOpenedAsOfDate() throws Exception {
 		PlatformService steward = as("steward");
 		Date inFirstEdition = Date.from(Instant.parse("2026-02-01T00:00:00Z"));
@@ -105,6 +145,23 @@
 		assertEquals(0, steward.getDataEditionInfoOpenedAsOfDate("CustomerData", 0, inFirstEdition).getDataEditionID());
 		assertEquals(1, steward.getDataEditionInfoOpenedAsOfDate("CustomerData", 0, inSecondEdition).getDataEditionID());
 		assertNull(steward.getDataEditionInfoOpenedAsOfDate("CustomerData", 0, Date.from(Instant.parse("2025-01-01T00:00:00Z"))));
+	}
+
+	@Test
+	void openedAsOfDateAgreesWithDirectLookup() throws Exception {
+		PlatformService steward = as("steward");
+		Date inFirstEdition = Date.from(Instant.parse("2026-02-01T00:00:00Z"));
+		// The edition found by date carries the same coordinates, dates and model as the one found
+		// by its IDs, and an unknown location finds nothing at a date that would otherwise match.
+		DataEditionInfo direct = steward.getDataEditionInfo("CustomerData", 0, 0);
+		DataEditionInfo asOf = Objects.requireNonNull(steward.getDataEditionInfoOpenedAsOfDate("CustomerData", 0, inFirstEdition),
+				"no edition open on CustomerData branch 0 at " + inFirstEdition);
+		assertEquals(ids(List.of(direct)), ids(List.of(asOf)));
+		assertEquals(direct.getDataEditionCreationDate(), asOf.getDataEditionCreationDate());
+		assertEquals(direct.getDataEditionUpdateDate(), asOf.getDataEditionUpdateDate());
+		assertEquals(direct.getModelEditionInfo().getModelName(), asOf.getModelEditionInfo().getModelName());
+		assertEquals(direct.getModelEditionInfo().getModelEditionID(), asOf.getModelEditionInfo().getModelEditionID());
+		assertNull(steward.getDataEditionInfoOpenedAsOfDate("Nowhere", 0, inFirstEdition));
 	}
 
 	@Test
